The favourites checks stop short of what a user relies on. Adding a fund from search is only checked as a stored row, never on the favourites screen. Deleting is only tried with a single favourite, so wiping the whole list would pass, and nothing ever asserts that the list itself ends up empty. Another user's favourites are not covered at all. Please extend the tests so that an added fund is seen on the screen, a deletion removes exactly one fund and stays removed when the screen is opened again, and other users' favourites are left alone.

The favourites feature is covered by two tests, and each one follows only part of the path a user takes. The search test taps the add control and looks for a row in the fundFavorites table. The deletion test stores one favourite, opens the screen, deletes it and looks for the row to be gone. Nothing joins the two, and neither sets up data in which a careless implementation would behave differently from a correct one.

The single-favourite setup is the clearest weakness. With only fund 110022 stored for user 10001, a delete that removes that fund and a delete that clears every favourite end in the same state: an empty list and no 110022 row. The present check, a lookup of fundId 110022 that must return null, gives null in both cases. Only a second favourite separates them.

There is a smaller gap at the end of the same test. It waits for the list to become empty, and the comment says the list must empty first, but the only assertion after that is on the store. The wait is a plain pump that gives up quietly, so if the row were deleted while the fund stayed on screen, the test would merely take longer and still pass. The comment promises more than the code enforces, so I assert the empty list explicitly before touching the store.

The listing check is loose in a similar way. Today it reads the fund name of the first item and compares it with 消费行业股票. If the screen listed that fund followed by 信用增利债券, the comparison would still hold, because only index 0 is read. Comparing the whole list of names with a one-element list fails for that input and passes for the correct one, at the cost of a small helper that collects fund names.

For the deletion of one out of two, I store 110022 and 000286 for user 10001 and wait until two names are present. I do not want to pin which comes first, since nothing in these tests says how favourites are ordered. So the test checks the count and the set of names, then remembers the order it found and treats the first fund as the one to go.

Take the case where the screen lists 消费行业股票 and then 信用增利债券. The first is deleted, the remaining names must equal the one-element list holding 信用增利债券, the 110022 lookup must be null and the 000286 lookup must not be. If the order is the other way round, the two fund ids swap roles and the same assertions apply. A delete that wipes everything leaves an empty list and fails at the first of these checks.

After that I open the favourites screen a second time in the same test. A screen can drop a row from its own adapter without the removal being lasting, and a fresh screen has to load its favourites again. Expecting the same single remaining name there ties what the user sees later to what was deleted. Waiting for a non-empty list works here precisely because one fund is meant to survive; with a single favourite, an empty list could not be told apart from one that has not loaded yet.

The other-user case needs some care with the lookup. It searches fundFavorites by fundId alone and takes no user, so if both users held the same fund, a null or non-null answer would not say whose row it was. I therefore give user 10002 the fund 000286 and user 10001 the fund 110022. The signed-in user must see only 消费行业股票, and after the deletion the 000286 row must still exist and still carry 10002.

That case does rest on the stub server choosing favourites by the session's user. The existing setup already speaks of a favourite stored for user 10001, and signing in opens a session for that same id, so this is probably how it works, but it is the one assumption that should be confirmed when the tests are first run. I keep the stored user id an int, the same kind of literal the present insert passes, so the stub compares the same type of value as before.

On the search side, I add a check before anything is tapped that no favourite for 000286 exists. Without it, a row already present in the stub's data could satisfy the wait straight away and the test would say nothing about the tap. The existing assertion on user 10001 stays as it is. The favourites screen is then opened, and its names must be exactly 信用增利债券, which closes the loop from the add control to the place where the user goes looking for the fund.

The comment above the sign-in in that test has to change with this. It says the user id is checked by the last assertion, and that stops being true once the favourites screen is checked afterwards. I reword it to say that the id is checked below and that the favourites screen needs the same session, which is the second reason for signing in first.

Deleting a fund on this screen takes several steps: turning editing on, tapping the row's controls, and drawing the row by hand before its last control is tapped. Three tests now need that sequence. Copying it would leave three versions of a delicate interaction to keep in step, so the existing steps become the body of a shared method that takes the screen and its list. The steps themselves and their explanations remain where they stand, and the method is declared to throw Exception, as the tests are, so that whatever the tap helper declares is still allowed.

I considered folding the new situations into the existing deletion test by storing more rows up front. That would lose the plain case in which the last favourite goes and the list ends up empty, which is worth keeping by itself because empty lists are often handled separately. It would also make a failure harder to read: separate tests with separate names say at once whether the wrong fund vanished, the deletion did not last, or another user was affected.

The store insert and lookup each get a one-line helper as well, since the table and column names would otherwise be repeated many times across these tests. All the helpers are private, so nothing outside this class sees a difference. The only new imports are Arrays and HashSet, used for comparing the two names without regard to order, and the separate count of two ensures that a duplicated fund cannot hide behind the set comparison.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -107,6 +109,23 @@
         ConfigUtil.isLogin = true;
     }
 
+    private void storeFavourite(int userId, String fundId) {
+        server.store().insert("fundFavorites", new Row().set("userId", userId).set("fundId", fundId));
+    }
+
+    /** The stored favourite for this fund, whichever user it belongs to, or null. */
+    private Row storedFavourite(String fundId) {
+        return server.store().find("fundFavorites", "fundId", fundId);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (FundListField fund : items(list, FundListField.class)) {
+            names.add(fund.fundName);
+        }
+        return names;
+    }
+
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
         // setClass fills in the component, so any intent, even an empty one, starts the given
         // screen; setup runs the lifecycle up to a resumed, visible activity.
@@ -213,8 +232,10 @@
 
     @Test
     public void aSearchFindsByNameAndAddingPutsTheFundInTheFavourites() throws Exception {
-        // Signing in first makes the stored favourite carry user 10001, which the last assertion
-        // checks.
+        // Nothing is stored for the fund yet, so a row found later comes from the tap.
+        assertNull(storedFavourite("000286"));
+        // Signing in first makes the stored favourite carry user 10001, which is checked below, and
+        // the favourites screen opened at the end needs the same session.
         signIn();
         FundSearchActivity screen = open(FundSearchActivity.class, new Intent());
         EditText keyword = (EditText) screen.findViewById(R.id.searchEt);
@@ -229,23 +250,38 @@
         // shown returns the row actually on screen, whose add button is the one that takes the
         // tap.
         com.dorvivel.ygb.Tap.tap(shown(list, FundSearchEntity.class).findViewById(R.id.fund_add));
-        waitFor(() -> server.store().find("fundFavorites", "fundId", "000286") != null);
-        Row favourite = server.store().find("fundFavorites", "fundId", "000286");
+        waitFor(() -> storedFavourite("000286") != null);
+        Row favourite = storedFavourite("000286");
         assertNotNull(favourite);
         assertEquals(10001, favourite.lng("userId"));
+
+        // The user looks for the fund on the favourites screen, so it has to be listed there too.
+        ListView favourites = (ListView) open(FundOptionalActivity.class, new Intent()).findViewById(R.id.listView);
+        waitFor(() -> !names(favourites).isEmpty());
+        assertEquals(Collections.singletonList("信用增利债券"), names(favourites));
     }
 
     @Test
     public void favouritesAreListedAndADeletedOneIsGone() throws Exception {
         // A favourite stored in advance for user 10001 gives the list exactly one fund to show and
         // then delete.
-        server.store().insert("fundFavorites", new Row().set("userId", 10001).set("fundId", "110022"));
+        storeFavourite(10001, "110022");
         signIn();
         FundOptionalActivity screen = open(FundOptionalActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.listView);
         waitFor(() -> !items(list, FundListField.class).isEmpty());
-        assertEquals("消费行业股票", items(list, FundListField.class).get(0).fundName);
-
+        assertEquals(Collections.singletonList("消费行业股票"), names(list));
+
+        deleteFirst(screen, list);
+        waitFor(() -> names(list).isEmpty());
+        // waitFor gives up silently, so the emptied list is asserted before the store is checked
+        // for the 110022 favourite being gone.
+        assertEquals(Collections.emptyList(), names(list));
+        assertNull(storedFavourite("110022"));
+    }
+
+    /** Turns editing on and taps through the delete controls of the first fund shown. */
+    private static void deleteFirst(FundOptionalActivity screen, ListView list) throws Exception {
         com.dorvivel.ygb.Tap.tap(screen, R.id.optional_edit);
         // Runs the work the edit toggle posted, so the rows show their delete controls before one
         // is tapped.
@@ -258,9 +294,51 @@
         row.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(row.getWidth(), row.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888)));
         com.dorvivel.ygb.Tap.tap(row.findViewById(R.id.ddd));
-        waitFor(() -> items(list, FundListField.class).isEmpty());
-        // The list must empty first, and only then is the store checked for the 110022 favourite
-        // being gone.
-        assertNull(server.store().find("fundFavorites", "fundId", "110022"));
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOther() throws Exception {
+        storeFavourite(10001, "110022");
+        storeFavourite(10001, "000286");
+        signIn();
+        FundOptionalActivity screen = open(FundOptionalActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> names(list).size() == 2);
+        List<String> before = names(list);
+        assertEquals(2, before.size());
+        assertEquals(new HashSet<>(Arrays.asList("消费行业股票", "信用增利债券")), new HashSet<>(before));
+
+        // The order of the favourites is not pinned here, so the fund to go is whichever is first.
+        boolean stockFirst = "消费行业股票".equals(before.get(0));
+        deleteFirst(screen, list);
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(before.subList(1, 2), names(list));
+        assertNull(storedFavourite(stockFirst ? "110022" : "000286"));
+        assertNotNull(storedFavourite(stockFirst ? "000286" : "110022"));
+
+        // A new screen loads its favourites again, so the deleted fund must not come back there.
+        ListView reopened = (ListView) open(FundOptionalActivity.class, new Intent()).findViewById(R.id.listView);
+        waitFor(() -> !names(reopened).isEmpty());
+        assertEquals(before.subList(1, 2), names(reopened));
+    }
+
+    @Test
+    public void anotherUsersFavouriteIsNeitherListedNorDeleted() throws Exception {
+        // storedFavourite looks rows up by fund only, so each user gets a different fund.
+        storeFavourite(10002, "000286");
+        storeFavourite(10001, "110022");
+        signIn();
+        FundOptionalActivity screen = open(FundOptionalActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor(() -> !names(list).isEmpty());
+        assertEquals(Collections.singletonList("消费行业股票"), names(list));
+
+        deleteFirst(screen, list);
+        waitFor(() -> names(list).isEmpty());
+        assertEquals(Collections.emptyList(), names(list));
+        assertNull(storedFavourite("110022"));
+        Row kept = storedFavourite("000286");
+        assertNotNull(kept);
+        assertEquals(10002, kept.lng("userId"));
     }
 }
